When the transport mode changes to IP Iub while IHspa Rel3 is supported and on, this rule first hides its components and then shows them again within the same check, though they should have stayed visible throughout. In the other modes it sets the visibility only when the mode differs from the remembered one, so the outcome depends on earlier checks. Each check should set the visibility at most once, from the current mode and, in IP Iub, the IHspa Rel3 state. With no transport mode known, the visibility should stay untouched. The final visibility for each mode must not change.

The visibility is decided in two steps that overlap. The first step compares the current mode with `myLastMode` and, if it is non-null and different, calls `setVisible(mode != IpNe.TransportMode.IUB_IP)`. The second step runs whenever the mode is `IUB_IP` and calls `setVisible(ihspaRel3)`. For IP Iub the first step therefore gives an answer that the second one immediately replaces. The final value is right, but the first one is only a guess made before the Rel3 state has been considered.

Take a change from some other mode to `IUB_IP` with IHspa Rel3 supported and on. Today `mode != myLastMode` holds, so `setVisible(false)` runs, followed by `setVisible(true)` a few lines later. Whatever listens to the rule can probably see both, which would mean a needless hide and show of the components. With a single decision the same input gives just `setVisible(true)`. With Rel3 off, today's sequence is `setVisible(false)` twice, and it becomes one `setVisible(false)`.

The remembered mode is the other half of the awkwardness. It guards only the first step, because in IP Iub the second step sets the visibility on every check regardless. It also makes the outcome of a check depend on what earlier checks saw: if the mode is a non-IP-Iub one and has not changed, nothing is set at all, and the rule relies on the visibility still being what it was last told. The visibility is a plain function of the mode and, for one mode, of the Rel3 state, so I see no need for the rule to hold any history. I drop `myLastMode` and let a small private method, `isShownInMode`, return the answer, which `afterStateCheck` passes to `setVisible` once.

A smaller fix would be to keep `myLastMode` and exclude `IUB_IP` from the first condition. That removes the double call but leaves two places that together express one rule, plus the field. I could also remember the last visibility and skip equal values, but that would go wrong if the base class ever sets the visibility by itself, which I would have to check. Setting the current answer each time avoids that question, and IP Iub mode already works this way, so repeated calls with the same value are nothing new for this rule.

There is one difference to be aware of. In an unchanged non-IP-Iub mode, a check today makes no `setVisible` call, and afterwards it calls `setVisible(true)`. That states the value the rule already gave when it first saw that mode, so the final visibility is the same. The call to `ModelHelper.isIHspaRel3SupportedAndOn` moves the other way: it now runs on every check with an `IpNe` present and its result is ignored outside IP Iub, whereas it will run only when the mode is `IUB_IP`. I take it to be a pure query, so skipping it should be harmless.

A null mode needs care, because `mode != IUB_IP` is true for null and a careless rewrite would show the components. Today null passes neither condition and only resets `myLastMode`, so I keep an explicit null condition around the single call and the visibility stays as it is. The comment in `modelChanged` says that `afterStateCheck` sorts out whether the mode has really changed, which stops being true, so it has to explain instead why every DCN change matters: Rel3 can change while the mode does not. `AtmViewProvider` adds the rule to its list by class, so the public constructor without arguments has to stay.

A test should record the `setVisible` calls, not just the last value, since the last value is already correct. It should pin down one `true` on entering `IUB_IP` with Rel3 on, one `false` with Rel3 off, `true` for any other mode, and no call for a null mode. A further case should keep the mode at `IUB_IP`, switch Rel3 between two checks and expect the visibility to follow.

@@ -16,8 +16,6 @@
  */
 public class NotIpIubOrIpIubUnderIhspaModeVisibilityRule extends AbstractGuiStateListener implements ModelChangeListener {
 
-    private IpNe.TransportMode myLastMode;
-
     public NotIpIubOrIpIubUnderIhspaModeVisibilityRule() {
 
         // With no main control registered, no listener is added and the visibility stays at the
@@ -29,17 +27,18 @@
     }
 
     /**
-     * Listen to the change of the TRS mode.
+     * Listen to the changes of the DCN model, the TRS mode among them.
      */
     public void modelChanged(ModelChangeEvent evt) {
 
-        // Every DCN model change runs the full check; afterStateCheck sorts out whether the mode
-        // has really changed.
+        // Every DCN model change runs the full check, not only a change of the mode: in IP Iub mode
+        // the visibility also depends on IHspa Rel3, which can change while the mode stays.
         doCheck();
     }
 
     /**
-     * React to the change of the TRS mode when the ip ne object is already created.
+     * Set the visibility from the current TRS mode when the ip ne object is already created. The
+     * visibility is set at most once per check and does not depend on earlier checks.
      */
     @Override
     protected void afterStateCheck(EmMainControl ctrl, ModelRoot root) {
@@ -49,17 +48,27 @@
             IpNe ipNe = dcnMg.getIpNe();
             if (ipNe != null) {
                 IpNe.TransportMode mode = ipNe.getTransportMode();
-                // Only update the visibility from the mode when the mode has changed
-                if (mode != null && mode != myLastMode) {
-                    setVisible(mode != IpNe.TransportMode.IUB_IP);
-                }
-                myLastMode = mode;
-                boolean ihspaRel3 = ModelHelper.isIHspaRel3SupportedAndOn(dcnMg);
-                // In IP Iub mode, show only when IHspa Rel3 is supported and on
-                if (mode == IpNe.TransportMode.IUB_IP) {
-                    setVisible(ihspaRel3);
+                // Without a mode there is nothing to decide on, the visibility is left as it is
+                if (mode != null) {
+                    setVisible(isShownInMode(mode, dcnMg));
                 }
             }
         }
     }
+
+    /**
+     * Decide whether the components are shown in the given TRS mode.
+     *
+     * @param mode the current TRS mode, not null
+     * @param dcnMg the DCN model group that tells the state of IHspa Rel3
+     * @return true if the components are to be visible
+     */
+    private boolean isShownInMode(IpNe.TransportMode mode, DcnModelGroup dcnMg) {
+
+        if (mode != IpNe.TransportMode.IUB_IP) {
+            return true;
+        }
+        // In IP Iub mode, show only when IHspa Rel3 is supported and on
+        return ModelHelper.isIHspaRel3SupportedAndOn(dcnMg);
+    }
 }
